The voice-volume payload builder swallows bad input. When the JSON volume description cannot be parsed, the error is only printed. The builder then goes on to produce data that has no volume, or that still carries an older volume. The caller cannot tell that anything went wrong, so an empty or outdated volume report is uploaded as if it were valid.

Callers that care should be able to opt into a strict mode. In that mode, building the data fails when no valid volume was supplied, and the parse error is available as the cause. The default lenient behaviour stays as it is for existing callers.

Today the nested data builder takes the volume as a JSON string and hands it to Gson with UserVoiceVolumeBean as the target type. If Gson throws JsonSyntaxException, the catch block prints the stack trace and returns the builder as if nothing happened. The comment above volume() says this is deliberate: a parse failure keeps any earlier volume_info, null if there was none, so build() never fails. That is a reasonable default for a fire-and-forget upload. It also means the builder cannot report anything to a caller who would rather not send a broken packet.

There is a second, quieter case. Gson returns null, without throwing, when the input string is null or empty. The assignment volume_info = fromJson(...) then overwrites any earlier bean with null. No exception is raised and nothing is printed. So an empty description clears the volume silently, while a malformed one keeps the old volume silently. Neither outcome can be seen from outside.

Take an example. Calling roomId(1024) and then volume("{") on the present code prints a JsonSyntaxException, leaves volume_info null and builds data with voice_room_id "1024" and no volume. Calling volume("{\"a\":1}") first and volume("{") second builds data that still carries the first, now stale, bean. Both are uploaded without complaint. The only caller I know of builds the data inline, inside the keep-alive service, while putting together the message object. It has no way to learn that the volume it is about to send is empty or out of date.

I want an opt-in strict mode on the data builder. A strict(boolean) option defaults to false. When it is on, build() throws IllegalStateException if the last volume() call did not produce a bean, or if volume() was never called at all. When the failure came from a parse error, that error is attached as the cause. The lenient path is unchanged. The stack trace is still printed, volume_info is still assigned or kept exactly as today, and build() still always succeeds. Existing callers never call strict(), so they get the same objects they get now.

There are two obvious alternatives. The first is to make volume() itself throw. That would break the existing contract for everyone, and the JSON exception is unchecked, so callers would not even be prompted to handle it. The second is to throw from volume() only when strict is set. That makes the result depend on call order: strict(true).volume("{") would throw, but volume("{").strict(true) would quietly pass. The builder should not care about the order of its setters. So volume() always records the outcome in a new volumeError field, whatever the mode, and build() is the single place that decides what to do with it. This also keeps all the throwing in one spot, which is easy to document.

volumeError is set to the caught JsonSyntaxException on a parse failure. When Gson returns null, it is set to a freshly created JsonSyntaxException whose message contains the description, so the empty-input case is reported in strict mode too, with a readable cause. When a parse succeeds, volumeError is cleared. A later good call therefore makes up for an earlier bad one, because the good bean really has replaced volume_info. The reverse case is the one that matters. If a good call is followed by a bad one, volume_info still holds the older bean but volumeError is set, and strict build() rejects it. That old bean is exactly the stale data strict mode exists to catch.

In strict mode build() checks volumeError first, so a parse failure is reported with its cause and not with the vaguer "not set" message. After that it checks volume_info for null, which covers a builder on which volume() was never called. Room id is deliberately left out of the check. roomId(int) always yields a decimal string, and an unset room id is a different concern that this option is not meant to address.

Back to the examples under the new code. roomId(1024).volume("{").build() behaves exactly as before: it prints the trace and returns data with room "1024" and a null volume. roomId(1024).volume("{").strict(true).build() throws IllegalStateException("invalid volume description") with the JsonSyntaxException as its cause. volume("").strict(true).build() throws the same IllegalStateException, and its cause's message reads "empty volume description: ". volume("{\"a\":1}").volume("{").strict(true).build() now throws, where before it silently sent the first bean. strict(true).roomId(1) with no volume() call throws "volume description not set".

Nothing in the serialized shape changes. VoiceVolumeData keeps only voice_room_id and volume_info as fields, because the new state lives in its Builder and is never copied into the data object. The JSON that Gson produces for the command is therefore the same as before. The outer command builder is not touched either. It still reads the command type, source and connection id when its own build() runs. The comment on volume() becomes false for strict mode, so I rewrite it to describe both modes. I also add short javadoc to strict(), build() and the VoiceVolumeData class, so the contract is stated where callers look.

One subtlety is that volumeError is recorded even in lenient mode. Recording costs nothing and has no effect there, because lenient build() never reads it. Keeping it unconditional is what makes the call order irrelevant. I keep using JsonSyntaxException as the stored type, since it is what the catch already handles and it is already imported, so no new import is needed.

Tests should pin down several cases. Lenient builds with malformed, empty and valid input all succeed and keep today's volume_info values. Strict mode throws for malformed input and carries the Gson exception as the cause. Strict mode throws for empty or null input. It throws when volume() was never called. It throws for a good-then-bad sequence and succeeds for a bad-then-good sequence. Finally, the result must be the same whether strict(true) is called before or after volume().

@@ -56,6 +56,10 @@
         }
     }
 
+    /**
+     * Voice room id plus parsed volume info. The builder is lenient by default; call
+     * {@link Builder#strict(boolean)} to make build() reject a missing or unparseable volume.
+     */
     @Keep
     public static class VoiceVolumeData {
         private String voice_room_id;
@@ -75,6 +79,17 @@
         public static final class Builder {
             private String voice_room_id;
             private UserVoiceVolumeBean volume_info;
+            private boolean strict;
+            private JsonSyntaxException volumeError;
+
+            /**
+             * When true, build() fails if no valid volume was parsed. Defaults to false. The order of
+             * this call relative to volume() does not matter.
+             */
+            public Builder strict(boolean val) {
+                strict = val;
+                return this;
+            }
 
             /**
              * The room id is sent as a decimal string, e.g. 1024 becomes "1024".
@@ -86,19 +101,38 @@
 
 
             /**
-             * A parse failure is only printed and keeps any earlier volume_info (null if none), so
-             * build() never fails on bad input.
+             * In the default lenient mode a parse failure is only printed and keeps any earlier
+             * volume_info (null if none), so build() never fails on bad input. The outcome is always
+             * remembered: a failure, or an empty description that parses to null, makes a strict
+             * build() fail, and a later successful call clears it.
              */
             public Builder volume(String desc) {
                 try {
-                    volume_info = new Gson().fromJson(desc, UserVoiceVolumeBean.class);
+                    UserVoiceVolumeBean parsed = new Gson().fromJson(desc, UserVoiceVolumeBean.class);
+                    volume_info = parsed;
+                    volumeError = parsed == null
+                            ? new JsonSyntaxException("empty volume description: " + desc)
+                            : null;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    volumeError = e;
                 }
                 return this;
             }
 
+            /**
+             * In strict mode, throws IllegalStateException when the last volume() call did not yield a
+             * volume or volume() was never called; a parse error is attached as the cause.
+             */
             public VoiceVolumeData build() {
+                if (strict) {
+                    if (volumeError != null) {
+                        throw new IllegalStateException("invalid volume description", volumeError);
+                    }
+                    if (volume_info == null) {
+                        throw new IllegalStateException("volume description not set");
+                    }
+                }
                 return new VoiceVolumeData(this);
             }
         }
